When a festival map finishes loading, its table of contents is pushed to connected wearables, but nobody learns how that went. A failed push looks the same as a good one, and a load that returned no data, so nothing was pushed, looks the same again. Code that starts a load should be able to ask for the outcome of the wearable push and tell these three cases apart, for example to offer a retry. It should be optional: existing callers keep working unchanged, and the load must not wait for the push.

The load path ends its wearable step with a bare `dataClient.putDataItem(request.asPutDataRequest())`. That call returns a Task, and the comment above it already says the Task is not awaited. What it leaves out is that the Task is dropped altogether: no listener is attached, so success and failure both vanish. The code then goes on to launch `syncFestival`, whatever happened to the push.

There is a second silent case. When the loader delivers null, the `fileData != null` block is passed over, and its comment says the TOC, map and wearable steps are all skipped. The festival sync still starts afterwards, as it would after a full load. A caller wanting to know whether the watch got a fresh table of contents therefore has three situations to separate, and gets no signal for any of them.

I add an optional last constructor parameter, `onWearPush`, which receives a `WearTocPush` value: `ACCEPTED`, `FAILED` or `SKIPPED`. A plain Boolean would be shorter, but it would fold "the push went wrong" into "there was nothing to push", and those call for different reactions: a retry makes sense for the first, while the second means the map data itself is missing. I choose `ACCEPTED` rather than a word like delivered, because a successful `putDataItem` only means the data layer has taken the item; a watch that is out of range picks it up later. The KDoc says this so nobody reads too much into it.

Waiting for the Task inside `invoke` would be the other obvious route, but it would hold up the festival sync behind a wearable service that may be slow or absent, and blocking on a Task is not allowed on the main thread anyway. A completion listener keeps the present order. I also decide against showing a message from here on failure: a phone with no wearable support may fail every push, and only the caller knows whether that is worth telling the user. With no listener supplied, nothing is attached to the Task and the push runs as it does today.

Compatibility rests on the default value. The phone verification code builds this class with four arguments and flags 0 and 1, so those calls still compile and mean the same. Some of the program is Java, which does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the four-argument form available there and in already compiled code. Flags 0 and 1 push nothing to wearables, so the listener is not called for them, and the KDoc states that rather than leaving it to be discovered.

Take a load with `typeFlag` 2 and a null input. Today the block is skipped, the sync starts, and the caller hears nothing about the wearable. With a listener it now receives `SKIPPED` before the sync is launched. Take the same flag with real data and a Task that ends in an error: today the error is lost, whereas the listener now receives `FAILED` once the Task completes. A cancelled Task also counts as `FAILED`, since `isSuccessful` is false for it.

Timing differs between the cases, and callers should know it. `SKIPPED` arrives synchronously, on whatever thread calls `invoke`, while the other two arrive later on the main thread, which is where a Task listener without an executor runs. I could tie the listener to the activity so it is dropped when the activity stops, but then an outcome could go missing just because the user switched away. I prefer one report per load that gets through the push step, with the KDoc warning that it can come after the activity has stopped.

A test should pin down the three outcomes with a fake data client Task: one that succeeds, one that fails, and a null input that never reaches the client. It should also check that the festival sync starts while the Task is still pending, and that a four-argument construction with real data still makes the push without trouble. Flags 0 and 1 with a listener supplied deserve one case showing that it stays silent.

@@ -3,6 +3,7 @@
  * other flag treats the input as loaded KML data. It applies stage names, makes sure a grove
  * placemark and marker exist for "Lost Lands", refreshes the TOC adapter and pushes the flattened
  * TOC to wearables. It then starts a festival sync on the IO dispatcher and invokes the callback.
+ * A caller that passes onWearPush is also told how the wearable push went.
  */
 package app.map
 
@@ -18,16 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How the push of the flattened TOC to wearables ended. */
+enum class WearTocPush {
+    /** The data layer took the item. A watch that is out of range receives it later. */
+    ACCEPTED,
+
+    /** The data layer did not take the item. */
+    FAILED,
+
+    /** The load gave no data, so there was nothing to push. */
+    SKIPPED
+}
+
 /**
  * typeFlag decides what the other arguments are. With 0 or 1, dialogOrCallback and thunkOrName
  * must be the dialog and MainActivityThunk. With any other value, dialogOrCallback must be a
  * callback and thunkOrName a String. A mismatch throws ClassCastException.
+ *
+ * onWearPush is optional and is never called with typeFlag 0 or 1, which push nothing. SKIPPED is
+ * reported during invoke. ACCEPTED and FAILED come later on the main thread, possibly after the
+ * activity has stopped.
  */
-class TocLoadCallback(
+class TocLoadCallback @JvmOverloads constructor(
     private val activity: MainActivity, 
     private val dialogOrCallback: Any, 
     private val thunkOrName: Any, 
-    private val typeFlag: Int
+    private val typeFlag: Int,
+    private val onWearPush: ((WearTocPush) -> Unit)? = null
 ) : Function1<Any?, Any> {
     override fun invoke(input: Any?): Any {
         when (typeFlag) {
@@ -44,7 +62,8 @@
             else -> {
                 val fileData = input as KmlFileData?
                 val name = thunkOrName as String
-                // With null data, the TOC, map and wearable steps are all skipped.
+                // With null data, the TOC, map and wearable steps are all skipped, and onWearPush
+                // gets SKIPPED.
                 if (fileData != null) {
                     // A set festivalName overrides the name passed in.
                     val targetName = activity.festivalName ?: name
@@ -108,7 +127,15 @@
                     // putDataItem returns a Task that is not awaited here.
                     val request = PutDataMapRequest.create("/toc_sync")
                     request.dataMap.putStringArray("toc_data", flatData.toTypedArray())
-                    dataClient.putDataItem(request.asPutDataRequest())
+                    val pushTask = dataClient.putDataItem(request.asPutDataRequest())
+                    if (onWearPush != null) {
+                        // A cancelled Task is not successful either, so it counts as FAILED.
+                        pushTask.addOnCompleteListener { task ->
+                            onWearPush.invoke(if (task.isSuccessful) WearTocPush.ACCEPTED else WearTocPush.FAILED)
+                        }
+                    }
+                } else {
+                    onWearPush?.invoke(WearTocPush.SKIPPED)
                 }
                 
                 // This uses the passed name, not festivalName, and runs even when fileData was null.
